Turning off a single event, aggregation or tracker in EventServiceSettings currently means rebuilding the whole list it belongs to. Once that is done, the settings no longer show whether a name was switched off on purpose or was never listed.

Let integrators name individual events, aggregations and trackers to switch off on top of the existing lists. A name that is both listed and switched off must be reported as not tracked or not enabled. The existing lists should keep their contents, and settings that switch nothing off must give the same answers as today.

The three checks on EventServiceSettings are plain membership tests. isTracked for an event returns trackedEvents.contains(eventName), the aggregation overload does the same with trackedAggregations, and isTrackerEnabled does it with enabledTrackers. The only way to make one of them return false for a particular name is to pass a list without that name.

That is awkward when the settings come ready-made. EventServiceEntity, for example, takes its eventServiceSettings by default from MainConfigUtil.createEventServiceSettings(context). Someone who wants that configuration minus one event has to take trackedEvents, filter it and copy the settings with the shorter list. This works, but the result only records what is left, so a deliberate switch-off looks the same as an event that was never listed. If the base list later gains entries, a hand-written replacement list also falls behind.

I will add three optional lists, excludedEvents, excludedAggregations and excludedTrackers, and have each check require that the name is in its existing list and not in the matching exclusion list. Exclusion wins over listing, because the purpose is to override a broader list. The reverse precedence would make the new lists useless, since a name outside the base list is already off. An exclusion can therefore only turn something off and never on.

I considered subtracting the exclusions from the base lists when the object is built, but then trackedEvents would no longer hold what the caller passed, and the distinction I want to keep would be lost again. A single mixed list is no better, because EventName, AggregationName and TrackerType are separate types and each check takes exactly one of them. Three typed lists let the compiler reject a tracker placed among the events. I use List rather than Set to match the parameters the checks already read.

Take two events A and B, with trackedEvents holding both. Today isTracked(A) and isTracked(B) are both true. With excludedEvents holding only B, isTracked(A) stays true, while isTracked(B) evaluates to true && !true, which is false. If a third event C appears only in excludedEvents, isTracked(C) is false, as it is today, because the first condition already fails. With excludedEvents left empty, the second condition is always true and the result is exactly that of trackedEvents.contains. Duplicates in either list make no difference.

The new parameters go after appStateTrackerDelayMillis, at the end of the constructor, each defaulting to emptyList() in the same way as additionalPermissions. Kotlin calls that construct the settings today, by name or by position, therefore keep compiling, and the existing component functions keep their positions. A Java caller would not benefit from the defaults and would have to pass the three extra arguments, so it still has to be checked whether one exists. Because this is a data class, the new lists also take part in equality and copying, which is right: two configurations that switch off different things are not equal. They are not marked override, since EventServiceSettingsContract does not need to grow for the checks to honour them.

Code that reads trackedEvents, trackedAggregations or enabledTrackers directly, instead of calling the checks, will not notice an exclusion. That is probably rare, but it should be checked, and the class comment should say that the checks are what applies the exclusions. The same comment says that the checks compare only against the lists as passed in and that parameters with defaults sit before required ones. Both statements need adjusting, as does the aggregation comment that ties tracking to trackedAggregations alone. isTrackerEnabled still ignores enabled, and its comment should go on saying so.

A test should cover each check with a name that is listed only, listed and excluded, excluded only, and in neither list, expecting true only for the first. It should also build settings without the new arguments and confirm that every listed name is still reported as on, and that trackedEvents still contains an event that has been excluded.

@@ -14,8 +14,10 @@
 
 /**
  * Immutable settings record; the is* checks compare against the list parameters as passed in, so
- * an empty list disables every event, aggregation or tracker. Parameters with defaults sit before
- * required ones, so callers must use named arguments to skip them.
+ * an empty tracked or enabled list disables every event, aggregation or tracker. A name in the
+ * matching excluded list is off even when it is listed; only the is* checks apply the exclusions,
+ * the tracked and enabled lists themselves keep every name they were given. Some parameters with
+ * defaults sit before required ones, so callers must use named arguments to skip them.
  */
 data class EventServiceSettings(
 
@@ -85,27 +87,41 @@
     override val additionalPermissions: List<String> = emptyList(),
 
     // Delay for app state tracker in milliseconds.
-    override val appStateTrackerDelayMillis: Long
+    override val appStateTrackerDelayMillis: Long,
+
+    // Events switched off even when listed in trackedEvents. By default, it's an empty list.
+    val excludedEvents: List<EventName> = emptyList(),
+
+    // Aggregations switched off even when listed in trackedAggregations. By default, it's an
+    // empty list.
+    val excludedAggregations: List<AggregationName> = emptyList(),
+
+    // Trackers switched off even when listed in enabledTrackers. By default, it's an empty list.
+    val excludedTrackers: List<TrackerType> = emptyList()
 ) : EventServiceSettingsContract {
 
     /**
-     * Membership test uses equals on the enum-like value; duplicates in the list have no effect,
-     * and an empty list makes this return false for every event.
+     * True when the event is in trackedEvents and not in excludedEvents. Both membership tests
+     * use equals on the enum-like value; duplicates in either list have no effect, and an empty
+     * trackedEvents makes this return false for every event.
      */
-    override fun isTracked(eventName: EventName): Boolean = trackedEvents.contains(eventName)
+    override fun isTracked(eventName: EventName): Boolean =
+        trackedEvents.contains(eventName) && !excludedEvents.contains(eventName)
 
     /**
-     * Same rule as for events: only names present in trackedAggregations count, so
-     * aggregationLimit matters only for names listed here.
+     * Same rule as for events: only names present in trackedAggregations and absent from
+     * excludedAggregations count, so aggregationLimit matters only for those names.
      */
     override fun isTracked(aggregationName: AggregationName): Boolean =
-        trackedAggregations.contains(aggregationName)
+        trackedAggregations.contains(aggregationName) &&
+                !excludedAggregations.contains(aggregationName)
 
     /**
-     * A tracker absent from enabledTrackers stays off even when enabled is true; this check does
-     * not consult enabled at all.
+     * A tracker absent from enabledTrackers, or present in excludedTrackers, stays off even when
+     * enabled is true; this check does not consult enabled at all.
      */
-    override fun isTrackerEnabled(trackerType: TrackerType): Boolean = enabledTrackers.contains(trackerType)
+    override fun isTrackerEnabled(trackerType: TrackerType): Boolean =
+        enabledTrackers.contains(trackerType) && !excludedTrackers.contains(trackerType)
 
     /**
      * Passive location requests are always enabled below Android 10; on Android 10 and above
